Answer accepts listeners for changes to its name, but replacing the name through setName, readXML or read never tells them, so a component showing an answer keeps stale text until something else refreshes it.

Listeners should hear once whenever the short or long text really changes, including when the object from getName is altered and handed back. Setting the same texts again should stay silent. When an answer is read, they should hear only after the id, name and connected state are all in place. A read that fails to parse should leave the answer as it was and notify nobody.

The gap starts in setName. It stores the new NameDescription in the field and returns. Answer has a private generator that keeps the listeners and is meant to send them an event whose source is the answer, yet setName never turns to it. The two reading methods have the same hole: readXML and read both assign the name field directly and finish without a word to anyone.

This matters because listeners really are registered. The questionnaire GUI component for an answer adds and removes itself as an answer listener, and one version of that component also calls setName. If two views hold the same answer, an edit made through one of them changes the model and the other has no way of learning about it.

Take an answer whose texts are "Yes" and "Agreed", with one listener. Calling setName with a new description holding "No" and "Declined" now replaces the field, and the listener receives nothing. With the new lines, setName stores the description and then asks the generator to announce it. The generator finds that "No" differs from the "Yes" it has on record, records the new pair and fires one event.

The simplest version would fire on every setName call. I don't want that, because a component that is both listener and editor would be called back for its own unchanged text, and if its handler writes the name back, the two calls would chase each other without end. Comparing texts and staying silent when they match breaks that loop.

The obvious comparison, old field against new argument, has a flaw of its own. NameDescription is probably mutable, and a caller may well fetch it with getName, alter it and hand the same object to setName. Old and new would then be one object with identical texts, and a real change would go unannounced. A comparison by reference fails in exactly the same case.

So the generator keeps its own record of the short and long text last announced, as two strings separate from the NameDescription. Strings cannot change underneath it. If the answer starts as "Yes" and someone alters the shared object to "Maybe" before calling setName with it, the record still says "Yes", the texts differ and the event goes out. Altering the object without calling setName still reaches nobody, and I leave that alone, since Answer has no part in such a change.

The record has to begin in the right state. Both constructors therefore store the texts of the name they install. Without that, a fresh answer would have nulls on record, and setting its own unchanged name would look like a change. Storing goes through the same method that compares, with its result ignored, because no listener can be attached while the constructor is running.

recordTexts does the compare and the store in one synchronized step, so two threads setting the same new text do not both decide that they were first. The event itself is fired after that method has returned, so the recording step holds no lock while listener code runs. The order also matters for re-entry: the record is updated before anyone is told, so a listener that sets the same texts from its handler finds nothing new and the nested call ends there.

Null needs some care. Neither setName nor the two-argument constructor rejects a null name, and I don't want either of them to start throwing. recordTexts therefore treats a null description as having two null texts, and isSameText copes with null on either side. Going from a named answer to null counts as a change, and setting null a second time does not. A null description and one whose texts are both null count as equal, which seems reasonable for something whose only purpose is to report text.

Reading needs more than a call at the end. In read the id is stored first, then the name, then the connected state id, and each of them is parsed just before it is stored. Suppose the line carries, after the class name, the fields 1.0, 4, Yes, Agreed and x. Today the id becomes 4 and the name becomes the new one, and then parsing x fails and a MinervaReadWriteException is thrown. The answer is left half replaced. If the name were announced when it is assigned, listeners would hear of a read that then collapsed, and if it were not, they would be out of step with the model.

Parsing into local variables first removes that dilemma. With the same line, the failure now comes before any field has been touched, so the id, name and state keep their earlier values and nobody is notified. The exception is the same as before, with the same cause and the same line number counted from one, so index 2 is still reported as line 3. readXML gets the same treatment: all three values are fetched in their present order, and only then are they stored.

In both methods the name goes in last, through setName, so a listener that looks at the answer from its handler sees the id and state that belong to the new name. In read I also place this after the try block. Its catch takes every Exception, and a fault thrown by a listener would otherwise be reported as a problem reading the answer, which would point the investigation at the wrong place. The returned index is still one past the line that was read.

For callers that load questionnaires little should change. Question creates a new Answer before calling readXML on it, so there is normally no listener to hear anything. The GUI component that both listens and calls setName deserves a check, though, because its handler will now run inside its own setName call. If that handler writes into a text field that is still reporting a keystroke, it may need to postpone the update. That lies in the component, and I would try it by hand before relying on it.

A test should register a counting listener and pin down a handful of cases: one event for new texts, none for a different object with equal texts, and one for the same object altered and handed back. A listener that calls setName with the current name should still see a single event. For reading, a good line should give one event, with the new id and state already readable from the handler. A line with a bad state id should throw, give no event and leave all three values as they were.

@@ -38,12 +38,15 @@
         super();
         this.name=new NameDescription();
         answerEventGenerator=new AnswerEventGenerator();
+        answerEventGenerator.recordTexts(name);
     }
 
     public Answer(int connExtendedStateId, NameDescription name) {
         this();
         this.connExtendedStateId=connExtendedStateId;
         this.name=name;
+        // the name an Answer starts with is not a change, so it is recorded but not announced
+        answerEventGenerator.recordTexts(name);
     }
 
     public double getVersion() {
@@ -64,8 +67,15 @@
     public NameDescription getName() {
         return name;
     }
+    /**
+     * Sets the name description, and notifies the answer listeners if its short or long text
+     * differs from the texts last announced. Handing back the object returned by getName()
+     * after altering it therefore counts as a change, while setting equal texts does not.
+     * @param name The new name description.
+     */
     public void setName(NameDescription name) {
         this.name=name;
+        answerEventGenerator.announceNameDescription(this);
     }
 
     public int getConnExtendedStateId() {
@@ -129,6 +139,45 @@
          */
         synchronized void removeAnswerListener(AnswerListener al) {
             answerListeners.remove(al);
+        }
+
+        // ============ ANNOUNCED TEXTS =================
+        /** The texts last announced. They are kept apart from the NameDescription itself,
+         * because that object may be altered by whoever holds it.
+         */
+        private String announcedShortDescription;
+        private String announcedLongDescription;
+
+        /** Records the texts of the given name description as the ones last announced.
+         * A null name description counts as having two null texts.
+         * @param nd The name description whose texts are recorded, may be null.
+         * @return true if either text differs from the one recorded before.
+         */
+        synchronized boolean recordTexts(NameDescription nd) {
+            String shortDescription = (nd == null) ? null : nd.getShortDescription();
+            String longDescription = (nd == null) ? null : nd.getLongDescription();
+
+            boolean changed = !isSameText(shortDescription, announcedShortDescription)
+                    || !isSameText(longDescription, announcedLongDescription);
+
+            announcedShortDescription = shortDescription;
+            announcedLongDescription = longDescription;
+            return changed;
+        }
+
+        private boolean isSameText(String text, String other) {
+            return (text == null) ? other == null : text.equals(other);
+        }
+
+        /** Notifies the answer listeners if the name texts of the Answer "a" have changed
+         * since they were last announced.
+         * @param a The Answer whose name description has been set.
+         */
+        void announceNameDescription(Answer a) {
+            // The texts are recorded before the event is fired, so a listener that sets the
+            // same texts again does not cause another event.
+            if ( recordTexts(a.getName()) )
+                fireAnswerNameDescriptionChanged(a);
         }
 
         // ============ FIRE LISTENER METHODS =================
@@ -214,13 +263,24 @@
         String classType = XMLUtilities.getStringAttributeValue(answerElement, "class");
         GenericHelper.checkForClassMismatch(classType,this.getClass().getName() );
 
-        id = XMLUtilities.getIntAttributeValue(answerElement,"id");
-        name= XMLUtilities.getNameObject(answerElement);
-        connExtendedStateId = XMLUtilities.getIntValue(answerElement, "connected_extended_state_id");
+        // 2. Get every value before storing any, so a failure leaves this Answer as it was
+        int newId = XMLUtilities.getIntAttributeValue(answerElement,"id");
+        NameDescription newName = XMLUtilities.getNameObject(answerElement);
+        int newConnExtendedStateId = XMLUtilities.getIntValue(answerElement, "connected_extended_state_id");
+
+        // 3. Store the values. The name goes last, because setting it may notify the listeners
+        id = newId;
+        connExtendedStateId = newConnExtendedStateId;
+        setName(newName);
     }
 
     
     public int read(List strings, int currentLineNumber) throws MinervaReadWriteException {
+        // Every field is parsed before any is stored, so a failure leaves this Answer as it was.
+        int newId;
+        NameDescription newName;
+        int newConnExtendedStateId;
+
         try {
             String fields = (String)strings.get(currentLineNumber);
             StringTokenizer st = new StringTokenizer(fields,"~");
@@ -229,24 +289,29 @@
             // skip the version
             st.nextToken();
             
-            this.id = Integer.parseInt(st.nextToken());
+            newId = Integer.parseInt(st.nextToken());
             // name
             // for name descriptions, we have to convert the "-" characters
             // which denote empty compoments of a name description's short or long description,
             // and convert special code back to new line characters [ for proper reading]
-            name = new NameDescription(TextHelper.convertEmptiesAndNewLines(st.nextToken()), 
-                                       TextHelper.convertEmptiesAndNewLines(st.nextToken() ));
+            newName = new NameDescription(TextHelper.convertEmptiesAndNewLines(st.nextToken()),
+                                          TextHelper.convertEmptiesAndNewLines(st.nextToken() ));
             
-            this.connExtendedStateId = Integer.parseInt(st.nextToken());
-
-            // One Answer takes exactly one line, so the index of the next line is returned.
-            currentLineNumber++;
-            return currentLineNumber;    
+            newConnExtendedStateId = Integer.parseInt(st.nextToken());
         } catch (Exception e) {
             // Any parse or tokenizer failure is reported with the line number counted from one.
             throw new MinervaReadWriteException("Problem reading Answer at line "
                     +(currentLineNumber+1),e);
-        } 
+        }
+
+        // The name goes last, because setting it may notify the listeners. This is done outside
+        // the try block, so a failing listener is not reported as a reading problem.
+        this.id = newId;
+        this.connExtendedStateId = newConnExtendedStateId;
+        setName(newName);
+
+        // One Answer takes exactly one line, so the index of the next line is returned.
+        return currentLineNumber+1;
     }
     
 }
